In the recycle product list, a later page that arrives after a refresh, or arrives twice, is still appended and moves the paging position, so products get skipped or repeated. A page that doesn't directly follow the loaded ones should only end the load-more state.

When a later page arrives, onNext appends it whatever its number is, and if it has items the counter goes up by one. That is only right if the response is the page directly after the last one loaded. Nothing checks this: the counter can move between the request and its response, because the field is set back to 1 when page 1 arrives. The increment also ignores which page was actually requested, so the counter and the list can drift apart.

Take a counter at 3 with page 4 on its way when a refresh brings in page 1 and resets the counter to 1. Page 4 then lands with items: today it is appended under page 1 and the counter becomes 2, so the next load asks for page 3 and page 2 never appears. With the new check, 4 is not 1 + 1, so only finishLoadMore is called, the counter stays at 1 and the next load asks for page 2. Two overlapping requests for page 2 go wrong as well: today both are appended and the counter goes from 1 to 3, skipping page 3. With the check, the first moves it to 2 and the second is dropped, since 2 is not 2 + 1.

I compare the requested page with the counter when the response arrives, because that covers both cases without any new state. Blocking load-more during a refresh would not help with a request that is already out. A dropped page still has to call finishLoadMore, otherwise the footer could be left loading. Returning there also skips whatever onNext does after this branch, which should react only to a page that belongs in the list. Past the check, storing the requested number equals the old increment and says plainly what the field means.

An empty page that does follow on is still appended and leaves the counter alone. The check knows page numbers, not statuses: a page 2 requested for another status would still pass if the counter is 1, so it is worth checking whether one presenter ever serves several statuses. Tests should pin down the late page 4, the doubled page 2 and the ordinary step from 1 to 2, checking the counter and the calls to the view each time.

@@ -44,8 +44,9 @@
     @Inject
     public RxErrorHandler errorHandler;
     /**
-     * Last page that returned items. It is set back to 1 when page 1 arrives, and only grows when
-     * a later page comes back non-empty.
+     * Last page that returned items; loadNextPage asks for the one after it. It is set back to 1
+     * when page 1 arrives, and only grows when the page directly after it comes back non-empty.
+     * Any other later page is out of date and leaves it unchanged.
      */
     public int page = 1;
 
@@ -147,10 +148,17 @@
                         RecycleMainProductPresenter.this.mRootView.showProducts(list);
                     }
                 } else {
-                    // A later page advances the counter only when it has items, but it is appended
+                    // The counter may have moved while this request was running, through a refresh
+                    // or a second request for the same page. Appending would then leave a gap or
+                    // repeat items, so the response is dropped and only load-more is finished.
+                    if (page != RecycleMainProductPresenter.this.page + 1) {
+                        RecycleMainProductPresenter.this.mRootView.finishLoadMore();
+                        return;
+                    }
+                    // The next page advances the counter only when it has items, but it is appended
                     // and load-more is finished either way.
                     if (list != null && list.size() > 0) {
-                        RecycleMainProductPresenter.this.page++;
+                        RecycleMainProductPresenter.this.page = page;
                     }
                     RecycleMainProductPresenter.this.mRootView.appendProducts(list);
                     RecycleMainProductPresenter.this.mRootView.finishLoadMore();
